Interstitial ads are shown far too aggressively, and sometimes not at all. Every call that finds a loaded interstitial shows it straight away, so a reader moving between a few screens can get an ad on almost every step. Every call also throws away the current ad and requests a new one, even when that ad is still loading. When calls come quickly, an ad may never finish loading. And if nothing was loaded before the first call, that call does nothing and no ad is ever requested.

Wanted: ads appear only every few calls and never more than once per minute. An ad that is still loading, or loaded but not yet due, is kept rather than replaced. A new ad is requested after one is closed or after a request has failed. A first call with no ad yet starts loading one.

Today ShowAdmobInterstitalAds does two things on every call. If mInterstitialAd.isLoaded() is true it calls show(). Then, whatever happened, it calls loadAdmobInterstitialAds(context). That method builds a brand new InterstitialAd, assigns it to mInterstitialAd and starts a request. Nothing limits how often an ad appears. The only brake is whether the last request happened to finish before the next call arrived.

The unconditional reload causes a second problem. If a call arrives while the previous request is still in flight, the half-loaded ad is dropped and a new request starts. With calls a few seconds apart, each ad is replaced before it completes, and the user may see no ads at all. So the same code both shows too many ads and, under quick navigation, shows none.

There is a third problem, which the existing comment already spells out. If the field is still null, the isLoaded() line throws. The catch swallows the exception, and that also skips the reload below it. In the program the application object probably calls loadAdmobInterstitialAds once at start-up, so this is mostly latent. But if that early load threw inside its own try, or the field were ever left unset, every later show call would do nothing forever.

What I want is pacing, owned by the same class that owns the ad. There are two limits. The first is a call count: an ad is offered only when at least three calls have passed since the last one was shown. The second is a minimum gap of sixty seconds since the last ad was shown or closed. Both live as private static finals beside the field, together with two private counters: interstitialCallCount and lastInterstitialShownAt. A small private method, isInterstitialDue, checks both limits so that the show path stays readable.

I considered putting the pacing in each caller, since callers decide when a screen change happens. I rejected that. The class already keeps the single ad for the whole app, and scattering counters across activities would make the limits inconsistent and easy to bypass. I also considered keeping the "reload after every call" shape and only adding the limits. That still leaves the in-flight ad being thrown away, which is half of the problem.

So the reload moves to where it belongs. loadAdmobInterstitialAds attaches an AdListener to each new ad. Its onAdClosed records the close time in lastInterstitialShownAt and requests the next ad with the same context the ad was built with. Since the ad already holds that context, nothing new is retained. The listener needs one new import, com.google.android.gms.ads.AdListener, from the ads library the class already uses.

On the show path, the null case gets handled explicitly. The call loads an ad and returns, and the comment that described the throw is replaced, because it would now be false.

Otherwise the call count goes up. If an ad is loaded and due, the counter resets, the time is stamped and the ad is shown. If an ad is loaded but not due, it is simply kept. If the ad is neither loaded nor loading, a fresh request is made. That covers a failed request, and also an ad that was shown but somehow never reported a close. An ad still loading is left alone.

I considered tracking failures with a flag set in onAdFailedToLoad instead of asking isLoading(). The flag would miss the case of an ad that was consumed without a close callback and would then never be replaced. Asking the ad directly covers both cases with less state. The time stamp is set both when the ad is shown and when it is closed. That way the sixty seconds count from the moment the user gets back to the content, not from when the ad opened. The show-time stamp is still useful if a close never arrives.

Here are two examples, assuming an ad is loaded and none has been shown yet. Under the present lines, the first call shows the ad and immediately starts loading another. If the second call comes ten seconds later and that request has finished, it shows a second ad. If the request has not finished, the loading ad is discarded. Under the new lines, the first two calls only raise interstitialCallCount to 1 and then 2 and keep the loaded ad. The third call sees a count of 3, and since lastInterstitialShownAt is still 0 the time limit is met, so the ad is shown and the count goes back to 0. A second example: the ad is closed at time T, the next one loads, and three more calls arrive within forty seconds. The count reaches 3, but only forty seconds have passed since T, so the ad waits. The first call at or after T plus sixty seconds shows it, because the count is by then at least 3.

Some edge cases. The first call after start-up with a null field does not count toward the three, because it returns before the counter moves. That seems right, since nothing could have been shown. Calls made while no ad is loaded still count, so a user who passed the third call before the ad arrived gets it on the next call after it loads, not three calls later. The listener's reload runs inside a callback of the old ad and replaces the field with a new ad. That is the same replacement loadAdmobInterstitialAds already does, so the field keeps its existing meaning.

loadAdmobInterstitialAds stays public and still replaces the ad on each direct call. Start-up code that calls it once keeps working as before; it just gets a listener attached as well. The field keeps its name, type and package-private access. That matters because a unit test probably reads mInterstitialAd by reflection to inspect the current ad. The file header and the field's comment are updated to describe the new pacing and the reload-on-close behaviour.

Everything stays inside the existing try blocks, so exceptions are still swallowed as before. I add no public names and change no URLs, category ids, dialog behaviour or network check. The callbacks and show calls are probably all on the main thread, as the ads library delivers listener events there. That is why plain fields are enough for the counters.

A test should pin down four things. First, a show call while the ad reports isLoading() leaves the same instance in mInterstitialAd. Second, a show call with a null field leaves a non-null ad behind. Third, with a loaded ad, the first two calls do not show it and the third does. Fourth, a further call within sixty seconds of a close does not show the next loaded ad, even once the count has reached three.

@@ -4,7 +4,9 @@
  * news adapter writes SELECTED_NEWS_ID before opening details, and image URLs are built by
  * appending an item's image name to one of the prefixes. The class also checks connectivity, shows
  * a one-button connection-issue dialog through Dialogs, and loads and shows interstitial ads,
- * swallowing any exception these raise.
+ * swallowing any exception these raise. Interstitials are paced: one is shown only every few calls
+ * and never sooner than a minimum time after the last one, and the next ad is requested once the
+ * shown one is closed or when no ad is loaded or loading.
  */
 package com.solsatia.daily.ausaf.utils;
 
@@ -16,6 +18,7 @@
 import com.solsatia.daily.ausaf.R;
 import com.solsatia.daily.ausaf.models.NewsDetailsModel;
 import com.solsatia.daily.ausaf.models.NewsResponseModel;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -99,14 +102,43 @@
 
 
     /**
-     * Holds only the most recently created ad, and each load replaces it.
+     * Holds only the most recently created ad, and each load replaces it. Closing a shown ad
+     * requests the next one.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Shortest time, in milliseconds, between the last interstitial being shown or closed and the
+     * next one being shown.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+    /**
+     * Number of ShowAdmobInterstitalAds calls that must pass before another interstitial is shown.
+     */
+    private static final int INTERSTITIAL_CALLS_PER_AD = 3;
+    /**
+     * Calls of ShowAdmobInterstitalAds since the last interstitial was shown.
+     */
+    private int interstitialCallCount = 0;
+    /**
+     * When the last interstitial was shown or closed, 0 before the first one.
+     */
+    private long lastInterstitialShownAt = 0;
+
     public void loadAdmobInterstitialAds(final Context context){
 
         try {
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId(context.getString(R.string.id_admob_interstitail_ad));
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The pause before the next ad counts from when the user is back on the
+                    // content, and the next ad starts loading right away.
+                    lastInterstitialShownAt = System.currentTimeMillis();
+                    loadAdmobInterstitialAds(context);
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             mInterstitialAd.loadAd(adRequest);
@@ -119,19 +151,42 @@
 
         try {
 
-            // Needs loadAdmobInterstitialAds to have run once. While the field is still null this
-            // line throws, and the catch then also skips the reload below.
+            // Before the first load there is no ad yet, so this call only starts one.
+            if (mInterstitialAd == null) {
+                loadAdmobInterstitialAds(context);
+                return;
+            }
+
+            interstitialCallCount++;
             if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
+                if (isInterstitialDue()) {
+                    interstitialCallCount = 0;
+                    lastInterstitialShownAt = System.currentTimeMillis();
+                    mInterstitialAd.show();
+                }
+                // A loaded ad that is not due yet is kept for a later call, and the next ad is
+                // requested when the shown one is closed.
+            } else if (!mInterstitialAd.isLoading()) {
+                // The last request failed, or the ad was used up without being closed, so a fresh
+                // one is requested. An ad that is still loading is left alone.
+                loadAdmobInterstitialAds(context);
             }
-            // A fresh ad is requested after every call, whether or not one was shown, so the next
-            // call can find one loaded.
-            loadAdmobInterstitialAds(context);
 
         }catch (Exception e){
         }
 
     }
 
+    /**
+     * An interstitial is due once enough calls have passed since the last one was shown and the
+     * minimum time since it was shown or closed has run out.
+     */
+    private boolean isInterstitialDue() {
+        if (interstitialCallCount < INTERSTITIAL_CALLS_PER_AD) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
 
 }
